The bottom bar on the landscape editing screen loses track of which panel is open. Starting the text or sticker screen hides the bar but leaves the brightness or effect panel marked visible inside it. When the user comes back, the first tap on that tool shows nothing, and a back press silently closes a panel that cannot be seen. Closing the brightness or effect panel with its own icon also leaves an empty bar on screen, and back then leaves the activity with that bar still up. Tool taps and back presses should always match what is actually shown.

The screen has one bottom bar, `bottomLayout`, with three layers it can show: the brightness panel, the effect panel and the footer. `showBottomBar` makes `bottomLayout` visible and sets both sub-panels to GONE before one of them is shown. That suggests the brightness and effect panels probably sit inside `bottomLayout`, and their own visibility only matters while the bar around them is visible. The code does not treat them that way. Every toggle and every back press decides on a panel's own flag alone.

The first flaw is in the sticker and text cases of `onClick`. Both set `bottomLayout` and `footerLayout` to GONE and start the child screen. They never touch `brightnessLayout` or `effectLayout`. If the brightness panel was open, its flag stays VISIBLE while the bar holding it is gone. Back on this screen, the brightness case checks `brightnessLayout.getVisibility() == View.GONE`. That check is false, so the case takes the else branch and hides a panel nobody can see. The user's tap does nothing on screen. It takes a second tap to open the panel.

Here is that walk with concrete states. Open brightness: `bottomLayout` VISIBLE, `brightnessLayout` VISIBLE, footer GONE. Tap the text icon: `bottomLayout` GONE, footer GONE, `brightnessLayout` still VISIBLE. Come back and tap brightness: today the else branch runs, the panel goes GONE and the icon turns white, and the screen does not change. With the fix, the tap counts the panel as closed because the bar is hidden, so `showBottomBar` runs and the panel appears on the first tap.

`onBackPressed` has the same blind spot. In that state it finds `brightnessLayout` VISIBLE and spends the press hiding something that is already invisible, so one back press appears to do nothing. It has a second gap as well. Closing the brightness or effect panel with its own icon hides only that panel and leaves `bottomLayout` up, as the comment in the brightness case says. After that, `onBackPressed` finds brightness, effect and footer all GONE and calls `super.onBackPressed()`. The activity leaves with an empty bar still on screen, and back never offers a way to dismiss that bar.

The sticker operation listener probably hides `bottomLayout` and its panels when the user works on a sticker. It is built from the bottom, brightness and effect layouts. Whatever it sets, a check that also looks at the bar copes with it. That is one more reason to base the decisions on what is on screen rather than on single flags.

I want one rule: a panel counts as shown only while `bottomLayout` is visible too. A small private predicate, `isPanelShown`, states that rule, and the brightness, effect and gallery toggles use it as their open condition. Opening stays as it is. The brightness and effect cases still go through `showBottomBar`, hide the footer, show their own panel and take the accent tint. The gallery case still shows the footer, hides both sub-panels and slides the bar in.

Closing gets a single counterpart to `showBottomBar`, a private `hideBottomBar`. It sets `bottomLayout`, `footerLayout`, `brightnessLayout` and `effectLayout` to GONE and tints the gallery, brightness and effect icons white. No path can then leave a panel flag VISIBLE behind a hidden bar. Closing brightness or effect with its icon closes the bar with it, so no empty bar is left. That is fine, because opening either of them already hides the footer, so nothing else on the bar is lost. The gallery close branch used to hide the footer and the bar and tint its icon. It now calls the same method, which also clears the two sub-panel flags.

The sticker and text cases now call `hideBottomBar` instead of hiding only the bar and the footer. Since that method already whitens the gallery, brightness and effect icons, those cases keep only the tints it does not cover. The other tool icon goes white and their own icon takes the accent. The order relative to `startActivityForResult` stays, and the text case still offers the interstitial afterwards. The request codes 17 and 7 do not change, so `onActivityResult` and `onResume` need no work.

`onBackPressed` then becomes simple. Opening any of the three layers hides the other two, so at most one is open at a time, and all of them live on the bar. A press therefore closes the bar through `hideBottomBar` whenever `bottomLayout` or `footerLayout` is visible, and otherwise falls through to `super.onBackPressed()`. Checking the footer directly covers the case where the footer is a sibling of the bar rather than a child, which still has to be checked in the layout. In that case the footer could outlive a hidden bar. Each press now closes the whole bar, with every panel in it, before the activity leaves.

Another option would be to patch only the sticker and text cases by adding two GONE calls each. That fixes the stale flag. It still leaves the empty-bar problem after closing a panel by its icon, and it leaves every decision reading a flag that does not describe the screen. A single show method paired with a single hide method, plus one predicate, keeps the three toggles and the back press in agreement.

One edge case: if `ll_bottom` is VISIBLE in the layout when the screen first opens, the first back press now hides it instead of leaving. That is consistent with the new rule. The bar probably starts hidden, but the layout should be checked. The gallery case also behaves differently in one rare state, footer VISIBLE while `bottomLayout` is GONE. It now reopens the bar instead of closing an invisible footer. Either result is recoverable, and reopening matches what the user sees.

Nothing public changes. `getBottomLayout`, `getBrightnessLayout`, `getEffectLayout` and the other static accessors still return the same views. The listener classes built in `onCreate` are untouched, and the seek bars, the colour options and saving are not involved. The interstitial is still offered on every brightness, gallery and text tap, and still not on effect or sticker taps.

A test should pin down three things. First, open brightness, tap text, return and tap brightness once: `brightnessLayout` and `bottomLayout` should both be VISIBLE. Second, after that tap text sequence, a single back press with nothing visible on the bar should finish the activity, not swallow the press. Third, open effect, tap effect again and press back: `bottomLayout` should be GONE after the second tap, and the back press should leave the screen. A fourth check can confirm that after the sticker icon is tapped, all four layouts report GONE and only the sticker icon keeps the accent.

@@ -309,17 +309,17 @@
                 effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 textIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 stickerIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                // A GONE brightness panel is opened through showBottomBar. That call hides both
-                // sub-panels before this one is shown, and the footer is then hidden. Tapping
-                // again only hides the brightness panel and leaves the bottom bar up.
-                if (brightnessLayout.getVisibility() == View.GONE) {
+                // The brightness panel counts as open only while the bottom bar around it is
+                // visible too. Opening goes through showBottomBar, which hides both sub-panels
+                // before this one is shown, and the footer is then hidden. Tapping while it is
+                // open hides the whole bottom bar, so no empty bar stays on screen.
+                if (!isPanelShown(brightnessLayout)) {
                     showBottomBar();
                     footerLayout.setVisibility(View.GONE);
                     brightnessLayout.setVisibility(View.VISIBLE);
                     brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    brightnessLayout.setVisibility(View.GONE);
-                    brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+                    hideBottomBar();
                 }
                 // The ad is offered on every brightness tap, whether the panel opens or closes.
                 showInterstitial();
@@ -331,20 +331,19 @@
                 stickerIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 // Uses the same toggle as brightness, but for the effect panel. No ad is offered
                 // here.
-                if (effectLayout.getVisibility() == View.GONE) {
+                if (!isPanelShown(effectLayout)) {
                     showBottomBar();
                     footerLayout.setVisibility(View.GONE);
                     effectLayout.setVisibility(View.VISIBLE);
                     effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    effectLayout.setVisibility(View.GONE);
-                    effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+                    hideBottomBar();
                 }
                 break;
             case R.id.iv_gallery:
                 // Opening the footer hides both sub-panels and slides the bottom layout in.
-                // Closing it hides the footer and the bottom layout together.
-                if (footerLayout.getVisibility() == View.GONE) {
+                // Closing it hides the footer, the bottom layout and both sub-panels together.
+                if (!isPanelShown(footerLayout)) {
                     footerLayout.setVisibility(View.VISIBLE);
                     effectLayout.setVisibility(View.GONE);
                     brightnessLayout.setVisibility(View.GONE);
@@ -353,9 +352,7 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    footerLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+                    hideBottomBar();
                 }
                 // These icons are reset after either branch, so only the gallery icon can keep the
                 // accent tint.
@@ -366,25 +363,19 @@
                 showInterstitial();
                 break;
             case R.id.iv_sticker:
-                galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 textIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 stickerIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                // Both bars are hidden before the sticker screen starts. Its result comes back to
-                // onActivityResult under code 17.
-                bottomLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
+                // The whole bottom bar is closed, panels included, before the sticker screen
+                // starts, so none of them stays marked visible behind a hidden bar. Its result
+                // comes back to onActivityResult under code 17.
+                hideBottomBar();
                 startActivityForResult(new Intent(this, AddStickerActivity.class), 17);
                 break;
             case R.id.iv_text:
-                galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 stickerIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 textIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                bottomLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
+                // Closes the bar and every panel in it, the same way as for the sticker screen.
+                hideBottomBar();
                 // The text screen starts under code 7. The interstitial is then shown, if one has
                 // loaded.
                 startActivityForResult(new Intent(this, AddTextActivity.class), 7);
@@ -404,21 +395,36 @@
     }
 
 
+    /**
+     * Hides the bottom bar together with every panel in it, so no panel keeps a VISIBLE state
+     * while the bar around it is gone. The gallery, brightness and effect icons lose their accent
+     * tint with it.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideBottomBar() {
+        bottomLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        brightnessLayout.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+        galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A panel counts as shown only while the bottom bar is visible as well.
+     */
+    private boolean isPanelShown(View panel) {
+        return bottomLayout.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the first visible layer in this order: brightness, then effect, then footer
-        // together with the bottom bar. Each press closes one layer, and the activity only leaves
-        // once none of them is visible.
-        if (brightnessLayout.getVisibility() == View.VISIBLE) {
-            brightnessLayout.setVisibility(View.GONE);
-            brightnessIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else if (effectLayout.getVisibility() == View.VISIBLE) {
-            effectLayout.setVisibility(View.GONE);
-            effectIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        } else if (footerLayout.getVisibility() == View.VISIBLE) {
-            footerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        // Only one of the brightness, effect and footer layers is open at a time, and each lives
+        // on the bottom bar. While the bar or the footer is still on screen, a press closes the
+        // bar with every panel in it. The activity only leaves once none of them is visible.
+        if (bottomLayout.getVisibility() == View.VISIBLE || footerLayout.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
         } else {
             super.onBackPressed();
         }
